The advanced crop growth procedure can set a crop's growth back instead of moving it forward. When the block state it receives has no integer "age" property, the age reads as -1, passes the "14 or less" test, and a successful roll writes age 0 onto whatever block is at the position. The new age is also worked out from the state that was passed in, not from the block actually in the world. Blocks without an age should be left alone. Growth should always be one step on from the block that is really there, and only if that block is still the same kind of block.

At the top, the procedure reads the "age" property from the `blockstate` it is given, using the usual pattern of `getPropertyByName` followed by an `instanceof IntegerProperty` test, with -1 as the fallback. It goes on only if that value is 14 or less. Once the chance roll succeeds, it reads the same `blockstate` again, adds one, and writes the result onto the block fetched fresh from the world at `x, y, z`. It writes only if that block's state definition has an integer "age" property that allows the new value.

There are two flaws here, and both come from reading the age in one place and writing it in another. The first is the -1 fallback, and the comment above the test already says so. A state with no age property gives -1, which is at most 14, so the whole neighbourhood scoring runs. On success `_value` becomes 0. If the block at the position does have an age property, as a crop does, then 0 is always an allowed value, so the crop is reset to its first stage. A growth procedure should never do that.

The second flaw is that `_value` comes from the state the caller passed, while `setValue` goes onto `_bs`, the block in the world. In the normal case these are the same, and the test fixture passes `level.getBlockState(CROP)` for exactly the position it grows. Nothing in the method checks this, though. If the two differ, the code can write a younger age onto an older crop, or write an age onto a different block that happens to have an "age" property.

Example one: a state with no age is passed while the block at the position is a crop at age 5. Today the check sees -1, and a successful roll sets the crop to age 0. After the fix the procedure returns before scoring anything, and the crop stays at 5. Example two: the passed state says age 3, but the block at the position is the same crop at age 7. Today a successful roll writes 4. After the fix it writes 8, one step on from what is really there.

The simplest fix for the first flaw is to treat a missing integer age as "nothing to grow" and return right away. I considered keeping the -1 sentinel and changing the comparison, for example to require at least 0. That would keep the sentinel alive, and the write would still rely on the passed state. An early return that binds the property as a pattern variable, `_ageProp`, is clearer. It lets me read the value once into a local `age`, declared as a double alongside the others in the method's own style. I only need to check that the assignment from the property's `Integer` value to a double compiles: unboxing followed by widening is allowed in assignment context. The pattern variable stays in scope after the negated `if` because that branch always returns.

For the second flaw, the write block should base everything on `_bs`, the state now in the world. It should first require `_bs.getBlock() == blockstate.getBlock()`, so the call never changes a block other than the crop it was made for. Then it gets the age property from the block's state definition, as the current code already does, reads the present age from `_bs`, and adds one. I also repeat the "14 or less" rule against that present age. That way the cap still holds if the block has grown since the passed state was taken, and the highest value ever written stays 15, as it is today. The `getPossibleValues().contains(_value)` guard stays, so crops with fewer stages still stop at their own maximum and never get an out-of-range value.

Should the first check also read from the world instead of `blockstate`? I am deliberately leaving it on the parameter. The parameter is the caller's statement of which crop this is, and the method signature has to stay as it is for existing callers. Checking the passed state for an age property and then checking that the world block matches it gives both guarantees without changing the contract.

Nothing else in the scoring changes. The moisture check below the crop, the 3×3×3 farmland count, the cap at 18 tagged blocks, the `Speed` and `chance` formula, and the use of `CROP_GROWTH_SPEED_FACTOR` stay exactly as they are. The comment about `Speed` ranging from 19 to 100 is still true. The old comment about -1 becomes false, so I replace it with one that describes the early return. The file header also needs a small update: it currently says the procedure writes age + 1 to the block now at the position, and it should now say the age is taken from that block, that it must be the same block, and that blocks without an age are skipped.

Callers will notice two changes. A block state without an integer age never causes a write. A mismatch between the passed state and the world block now means no growth, where before a value could be written. For the existing call shape, passing the crop's own current state for its own position, the result is the same as today: the same roll, then age + 1 if allowed.

Edge cases to keep in mind: an age property that is not an `IntegerProperty` is treated like a missing age, which matches the `instanceof` tests the file already uses everywhere. A crop already at 15 is still rejected at the top. A crop whose state definition has no age would also fail the equality or property test at write time and be left alone.

A test should pin down three cases. Calling the procedure with a state that has no age property must leave a neighbouring crop's age unchanged, even when growth is forced by a favourable setup and repeated calls. Calling it with a stale state of the same crop must never lower the crop's age. Calling it with the block's own current state must still advance the age by exactly one per successful roll and never beyond 15.

@@ -2,8 +2,9 @@
  * Gives a crop whose integer age is 14 or less a random chance to advance its age by one, with
  * better odds on good farmland around it. The procedure scores the block directly below as wet or
  * dry, counts blocks tagged as farmland in the 3×3×3 cube centred on the crop, and turns the score
- * into a probability. It scales that probability by the configured growth factor and writes age +
- * 1 to the block now at the position, provided that value is allowed.
+ * into a probability. It scales that probability by the configured growth factor and, if the block
+ * now at the position is still the same block, writes its present age + 1 to it, provided that
+ * value is allowed. A block state without an integer age property is left untouched.
  */
 package cn.cp.lib.procedures;
 
@@ -31,9 +32,14 @@
 		double farmland_count = 0;
 		double dSpeed_moist = 0;
 		double chance = 0;
-		// A block with no age property reads as -1, so it passes this test and later tries to set
-		// age 0.
-		if (((getPropertyByName(blockstate, "age") instanceof IntegerProperty _integerProp) ? blockstate.getValue(_integerProp) : -1) <= 14) {
+		double age = 0;
+		// A block with no integer age property has nothing to grow, so it is left alone rather than
+		// being read as -1 and later set to age 0.
+		if (!(getPropertyByName(blockstate, "age") instanceof IntegerProperty _ageProp)) {
+			return;
+		}
+		age = blockstate.getValue(_ageProp);
+		if (age <= 14) {
 			if (((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "moisture") instanceof IntegerProperty _integerProp) ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_integerProp) : -1) >= 1) {
 				dSpeed_moist = 24;
 			} else {
@@ -78,11 +84,16 @@
 			chance = 1 - Math.pow((20 / Speed), 2);
 			if (Math.random() < chance * (10 / Math.max((CropariumConfigConfiguration.CROP_GROWTH_SPEED_FACTOR.get()), 1))) {
 				{
-					int _value = ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _integerProp) ? blockstate.getValue(_integerProp) : -1) + 1;
 					BlockPos _pos = BlockPos.containing(x, y, z);
 					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
+					// Grow from the block that is at the position now, and only if it is still the
+					// block this call was made for, so a replaced or older block is never set back.
+					if (_bs.getBlock() == blockstate.getBlock() && _bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _integerProp) {
+						int _current = _bs.getValue(_integerProp);
+						int _value = _current + 1;
+						if (_current <= 14 && _integerProp.getPossibleValues().contains(_value))
+							world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
+					}
 				}
 			}
 		}
